The detail provider can only hand out a fixed list of seventeen details. A subclass that has one more piece of environment or request information to share, such as a value read under a key the fixed list does not cover, has no way to put it into the set returned for operation -99999986 short of replacing the whole dispatch. Subclasses should be able to contribute extra details under keys of their own choosing. The built-in keys must keep their current meaning and cannot be overridden or blanked this way. A provider that contributes nothing must behave exactly as it does today.

Today buildSuppliers creates a ValueSetBuilder, puts one anonymous Supplier per abstract getter under keys 271006 through 271020 and then 271051 and 271052, and returns builder.build(). That is the whole content of the set. getValueSet caches the result in valueSet, and dispatch returns its sparseArray() for operation -99999986. Nothing in this path lets a subclass add anything. The set's shape is fixed by this class, and the only variation a subclass controls is what the seventeen getters return.

The gap matters because the reader side fetches a detail by looking up its key in the returned array and calling the supplier found there. Adding a detail is therefore just a matter of one more key in that array. The protocol itself needs no new operation code and no change to how the request is read. The missing piece is a way for a subclass to feed suppliers into buildSuppliers.

I want an overridable hook that returns a map from key to supplier. Its default is an empty map. Once the fixed keys are in place, buildSuppliers walks this map and puts each entry into the same builder. Because the hook runs inside buildSuppliers, it runs exactly when the set is first built and then never again, since getValueSet keeps the built set. That keeps the caching behaviour as it is. The suppliers themselves are still only invoked at read time, so extra details can change between reads just like the built-in ones. The hook itself, however, is now a call that happens during building. So the comment that says none of the abstract getters runs at that point has to be reworded to speak of the getters behind the suppliers rather than of every overridable method.

The code suggests a couple of other ways to get here. I could make buildSuppliers protected and let subclasses call super and add to the result. But it returns an already built PluginValueSet, and I have no API here to extend one after building. I could instead pass the builder to a protected hook. That would let a subclass put anything under any key, including the reserved ones, and would tie subclasses to ValueSetBuilder. A map of suppliers is narrower. It expresses exactly what this class stores, and it lets this class decide what is accepted.

What is accepted is the key question. The seventeen built-in keys carry a fixed meaning that readers rely on. The comment about the jump from 271020 to 271051 already warns readers which keys hold the package name and the locale. An extra supplier under 271009 must not replace getName, and an extra supplier under 271052 must not replace getLocale. I don't know whether ValueSetBuilder.put overwrites a previous value or keeps the first one. Relying on put order would be guessing. So I filter explicitly with a small private predicate that matches 271006 to 271020 inclusive, plus 271051 and 271052. Keys in the gap, 271021 through 271050, are not built-in and are allowed. I'll reword the jump comment so it states that the seventeen keys are reserved and extras under them are ignored.

The loop also has to tolerate sloppy maps. A null map from an override is treated as no extras. A null key cannot be unboxed to the int that put takes, so it is skipped. A null supplier is skipped too. Otherwise a reader would find a key whose value cannot be called, which is worse than finding no key at all. The map's iteration order does not matter, because keys in a map are distinct and the filter does not depend on order.

Take two examples. With a subclass that overrides nothing, the hook returns the empty map, the loop does nothing, and the set holds the same seventeen suppliers under the same keys as now. Dispatch for -99999986 returns the same array, and every other operation code still returns null. With a subclass whose hook returns 271030 mapped to a supplier of "beta" and 271009 mapped to a supplier of "x", the set today would lack 271030 entirely. Under the new code the array gains 271030, and calling its supplier yields "beta". Key 271009 is still the supplier that calls getName, and "x" is never seen.

Callers that get providers through getDetailProviders or getDefaultProvider keep working unchanged. The new method is public and non-abstract, so no existing subclass is forced to implement it. The map's type has to name the supplier with a wildcard, because the built-in entries already mix String, Integer and Map values. It needs Collections for the empty default, which means one new import. The class header comment also has to mention that subclasses may add keys beyond the seventeen, since it currently describes the set as exactly those.

A test should pin down four things. First, a default provider's array contains exactly the seventeen built-in keys. Second, an override adding a key in the gap makes that key appear with a working supplier. Third, an override targeting a built-in key, at both ends of the 271006 to 271020 range and at 271051 and 271052, leaves the original supplier in place. Fourth, null maps, null keys and null suppliers are ignored without an exception. It is also worth asserting that the hook is called only once across two dispatches of -99999986, since the set is built once and reused.

@@ -4,7 +4,9 @@
  * operation code under key -99999987. Only operation -99999986 is answered, with the supplier set
  * converted by sparseArray(); every other code, and a null array, returns null. buildSuppliers
  * registers 17 suppliers, under keys 271006 to 271020 and then 271051 and 271052, each calling one
- * abstract getter when read. getValueSet builds this set once and keeps it in valueSet.
+ * abstract getter when read, and then any extra suppliers a subclass returns from
+ * getExtraSuppliers under other keys; the 17 built-in keys cannot be replaced that way.
+ * getValueSet builds this set once and keeps it in valueSet.
  */
 package com.lorradex.bridge;
 
@@ -14,6 +16,7 @@
 import com.lorradex.annotation.TypeTag;
 import com.lorradex.valueset.ValueSetBuilder;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -162,7 +165,8 @@
             }
         });
         // Keys jump here from 271020 to 271051, so readers must use 271051 and 271052 for the
-        // package name and the locale.
+        // package name and the locale. All 17 built-in keys are reserved: extra suppliers under any
+        // of them are ignored, while the keys in the gap are free for extras.
         builder.put(271051, new Supplier<String>() {
             @Override
             public String get() {
@@ -176,12 +180,36 @@
             }
         });
 
-        // Building only wraps the suppliers and none of the abstract getters runs at this point,
-        // so a subclass may return values that change between reads.
+        // Extra details come from getExtraSuppliers, which is consulted once, while the set is
+        // built. Null entries and built-in keys are skipped so a subclass cannot blank or replace a
+        // fixed detail.
+        Map<Integer, Supplier<?>> extras = getExtraSuppliers();
+        if (extras != null) {
+            for (Map.Entry<Integer, Supplier<?>> entry : extras.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                int key = entry.getKey();
+                if (isBuiltInKey(key)) {
+                    continue;
+                }
+                builder.put(key, entry.getValue());
+            }
+        }
+
+        // Building only wraps the suppliers and none of the getters behind them runs at this
+        // point, so a subclass may return values that change between reads.
         return builder.build();
     }
 
     /**
+     * 判断是否为内置键
+     */
+    private static boolean isBuiltInKey(int key) {
+        return (key >= 271006 && key <= 271020) || key == 271051 || key == 271052;
+    }
+
+    /**
      * 获取HTTP请求头
      */
     public abstract Map<String, String> getHeaders();
@@ -265,6 +293,17 @@
      * 获取语言环境
      */
     public abstract String getLocale();
+
+    /**
+     * 获取额外的详细信息供应商
+     *
+     * Returns suppliers for details beyond the built-in ones, keyed by the number readers look up.
+     * The default has none. It is called once, when the set is first built; entries whose key is a
+     * built-in key, or whose key or supplier is null, are ignored.
+     */
+    public Map<Integer, Supplier<?>> getExtraSuppliers() {
+        return Collections.emptyMap();
+    }
 
     /**
      * 获取ValueSet
